When a search on the bus line screen matches nothing, the list just goes blank. The alert text is only used when the saved city has no lines at all. A user who types a line number that doesn't exist can't tell whether the search ran, failed, or is still loading.

The screen should say plainly that no line matches what was typed, and include the trimmed search text. The existing "no lines for this city" case should keep its current message. Going back to the full list afterwards, for example by clearing the search, must bring the list back and hide the alert.

Today `searchLines` first asks the database for lines with an empty filter, to find out whether the current city has any lines at all. If it has none, it shows `alertText` and hides `linesList`. If it has some, it runs the real query with the trimmed filter and puts the results into a new `FilteredListAdapter`. It then always hides the alert and shows the list, even when that query returned zero rows. So "this city has lines, but none match your text" ends up as an empty visible list with no explanation. That is the gap I want to close.

The alert's wording comes from the layout. The code never sets text on `alertText`; it only toggles visibility, so that wording is written for the "city has no lines" case. To reuse the same view for a second message, I need to remember the layout text before touching it. I'll keep it in a `CharSequence` field, `noLinesText`, read with `alertText.getText()` right after `findViewById(R.id.tvalert)` in `onCreate`. `getText()` on a `TextView` returns an empty sequence rather than null, so restoring it later is always safe.

For the new message I want a fixed Chinese format string, consistent with the other user-facing text in this class such as "选择线路". I'll pass the trimmed filter as the format argument. Formatting with `String.format` and `%s` means a filter that itself contains a percent sign is inserted literally rather than read as a format directive. I'll keep the format in a `static final` constant beside the fields so it is easy to find and change.

Setting the text, the alert's visibility and the list's visibility in several places would repeat the same three lines and risk drifting apart. So I'll add two small package-level helpers, `showAlert(CharSequence)` and `showList()`, and route every visibility change in the search path through them. `showAlert` sets the text every time, so whichever message was shown last never lingers into the other case. That is the reason the "no lines" branch also passes `noLinesText` explicitly instead of only flipping visibility.

With those pieces, `searchLines` keeps its current structure. The empty-filter check still decides between the two outer branches, and the filtered query and adapter setup stay exactly as they are. Only the tail of the matching branch changes: if `filteredLines` is empty it calls `showAlert` with the formatted no-match message, otherwise `showList()`. The else branch becomes `showAlert(noLinesText)`, which looks the same to the user as before. I deliberately set the adapter even in the no-match case, so the list's contents never lag behind the current filter while it is hidden.

There is a consequence I have to handle. Before, the list could only be hidden when the city had no lines, and then there was nothing to come back to. Now the list can be hidden while the city does have lines. The clear button probably returns to the full list through `loadAllLines`, which currently only swaps the adapter and never touches visibility. Without a change there, a user who searched for a missing line and then cleared the box would get a full adapter behind a hidden list, with the no-match alert still on screen. So `loadAllLines` must show the list again after setting its adapter.

I'll make that call conditional on `allLines` being non-empty. If the city really has no lines, `loadAllLines` leaves visibility alone, as it does today. That keeps the startup path in `onCreate` unchanged for an empty city: whatever the layout shows initially still applies, and the "no lines" alert is still owned by `searchLines`. For a city with lines, startup now explicitly hides the alert and shows the list. That should match the layout's initial state, though I still have to check that the layout doesn't expect the alert visible at first. Because `showList` touches `alertText`, the comment before `loadAllLines()` in `onCreate` should name `alertText` alongside `prefs` and `linesList`. The class header also says an alert appears only when the city has no lines, which will be false, so I'll extend it to the no-match case.

I considered using `ListView.setEmptyView(alertText)` instead, which is the platform's built-in way to show a view when an adapter is empty. It doesn't suit this screen. `onCreate` sets the list's visibility by hand, and `searchLines` hides the list in the no-lines case, so an empty view would fight those calls. It also wouldn't by itself give two different messages depending on why the list is empty. Keeping explicit visibility handling in the same style as the existing code is simpler to reason about.

I also considered issuing a second count query for the filter instead of checking the collected list. The code already builds `allLines` from the filtered cursor, so `filteredLines.isEmpty()` gives the answer without another database round trip, and it can't disagree with what the adapter shows.

Here is an example. Suppose the saved city has lines whose names do not contain "999", and `findLines` probably does a partial match on the name. With the present lines, typing "999" produces an empty list, `alertText` hidden and `linesList` visible, so the screen is blank. With the new lines, the same input sets `alertText` to "没有找到与“999”匹配的线路", makes it visible and hides the list. If the user then types "9" and some line matches, `showList()` hides the alert again and the matching names appear in database order, exactly as today.

Second, a filter of three spaces trims to the empty string. The inner query then returns the same rows as the empty-filter check. For a city with lines that is non-empty, so the list is shown in database order as before, and the new message never appears for whitespace-only input. For a city with no lines, any input still shows the layout's original alert text, now set explicitly, and hides the list, the same as today.

A test should pin down four things. The alert is visible and contains the trimmed filter text when the city has lines but none match. The list is visible with the alert hidden when at least one line matches. The original `noLinesText` is shown, not a leftover no-match message, when the city has no lines, even right after a no-match search. And calling `loadAllLines` after a no-match search makes the list visible again and hides the alert. I'd also check that a filter containing "%" is displayed literally in the message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse and search the bus lines of the city saved in preferences, using the local
  * database. loadAllLines fills the list with every line in reverse query order. searchLines swaps
- * in a filtered adapter, or shows an alert when the city has no lines. The clear button, search
+ * in a filtered adapter, or shows an alert when the city has no lines or none match the filter.
+ * The clear button, search
  * icon, text watcher and key listener each receive this activity and drive these two methods.
  */
 package com.quanezo.bus;
@@ -40,6 +41,11 @@
 	SharedPreferences prefs;
 	List<String> filteredLines;
 	Button clearButton;
+	// Text of alertText as laid out, shown when the city has no lines at all.
+	CharSequence noLinesText;
+
+	// Shown in alertText when the city has lines but none match the trimmed filter.
+	static final String NO_MATCH_FORMAT = "没有找到与“%s”匹配的线路";
 
 	/**
 	 * Both lists are rebuilt, and the adapter is given the reversed copy. For example, rows A, B,
@@ -60,6 +66,11 @@
 
 		lineAdapter = new LineListAdapter(this, filteredLines, false);
 		linesList.setAdapter(lineAdapter);
+
+		// A previous search may have hidden the list behind the no-match alert; bring it back.
+		if (!allLines.isEmpty()) {
+			showList();
+		}
 	}
 
 	void searchLines(String filter) {
@@ -80,12 +91,33 @@
 			filteredAdapter = new FilteredListAdapter(this, filteredLines);
 			linesList.setAdapter(filteredAdapter);
 
-			alertText.setVisibility(View.GONE);
-			linesList.setVisibility(View.VISIBLE);
+			// The city has lines but none match the filter: say so instead of an empty list.
+			if (filteredLines.isEmpty()) {
+				showAlert(String.format(NO_MATCH_FORMAT, filter.trim()));
+			} else {
+				showList();
+			}
 		} else {
-			alertText.setVisibility(View.VISIBLE);
-			linesList.setVisibility(View.GONE);
+			showAlert(noLinesText);
 		}
+	}
+
+	/**
+	 * Shows alertText with the given message in place of the list. The text is always set, so a
+	 * message from an earlier search never stays on screen.
+	 */
+	void showAlert(CharSequence message) {
+		alertText.setText(message);
+		alertText.setVisibility(View.VISIBLE);
+		linesList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides alertText.
+	 */
+	void showList() {
+		alertText.setVisibility(View.GONE);
+		linesList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -98,6 +130,8 @@
 
 		clearButton = (Button) findViewById(R.id.btnclear);
 		alertText = (TextView) findViewById(R.id.tvalert);
+		// Remember the layout's message before searchLines starts replacing it.
+		noLinesText = alertText.getText();
 		titleText = (TextView) findViewById(R.id.tvtitle);
 
 		prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -111,7 +145,7 @@
 			titleText.setText("选择线路");
 		}
 
-		// Needs prefs and linesList, so it must run after they are set above.
+		// Needs prefs, linesList and alertText, so it must run after they are set above.
 		loadAllLines();
 
 		linesList.setOnItemClickListener(new HCQueryItemClickListener(this));
